Opening a mini-course day through openTorleLor mishandles the user's progress. If the caller's day still has start_date 0, a start date already recorded for that day is overwritten with today's. The screen also gets the day with start_date 0, even when a date has just been recorded. A first opening that also earns the foundation badge saves the user twice.

A recorded start date should never move. The day passed in, and so the screen, should carry the recorded date. The user should be saved at most once, after the launch, and only if something was written.

openTorleLor does several jobs in one body. It settles the start date, fills the intent for TemplateActivity, launches it and then looks at the foundation badge. The start date and the badge both live on FirebaseSingleton.user, and each has its own call to updateUserOnFirebase. The faults come from how these jobs are interleaved, so I want to separate them as well as correct one condition.

The first fault is in the start date. The present code tests todayActivity.start_date == 0L, which is the caller's object. It then finds the user's entry by domain and content_id and assigns Utils.getTodayTimeInSeconds() to that entry. It never looks at the start_date the entry already has. If the caller's object and the stored entry are the same instance, this does no harm. If they are separate copies, the test reads one object and the write goes to another.

Separate copies are probably common here. The code searches the user's plan for an entry with the same content_id, which would be pointless if the argument were always that entry. The method also never writes the new date back to todayActivity. A screen that keeps its list and opens the same day again therefore passes 0 again, and the stored date is replaced again.

The second fault follows from the same split. The intent puts todayActivity under "day_plan", and that object still has start_date 0 after the stored entry has been stamped. TemplateActivity therefore receives a day that looks unstarted although the user's data says otherwise. I would have to check what that screen does with the field, but handing it a value that contradicts the stored one is wrong in any case.

Take a stored entry in domain "b" with start_date 1700000000 and a caller's copy with start_date 0. Under the present lines the condition holds, the stored 1700000000 is replaced by today's value, the user is pushed, and the intent carries 0. Under the new lines the stored entry keeps 1700000000, the copy receives 1700000000, the intent carries that value, and nothing is pushed because nothing on the user changed.

Now take the last day of a course in domain "basic_a", with 0 in both objects, a badges map on the user and no "completedFoundationCourse" key in it. Today the entry is stamped and the user is pushed, the screen opens with start_date 0, and then the badge is written and the user is pushed a second time. With the new code the entry and the copy both get today's value, the screen opens with it, the badge is written, and a single push carries both changes.

The stored entry has to be the authority. I considered only adding a start_date check on the entry, but that leaves the screen with a stale 0. I also considered putting the stored entry itself into the intent instead of the caller's day. That could change the other fields the screen receives if the two copies differ, and it needs a fallback when no entry matches. Copying one field onto todayActivity is narrower.

That choice has a visible effect: the caller's object is modified. When its start_date is 0 and the user's plan has a matching entry, it leaves the call with the recorded date. I think this is the right result, because a second opening from the same list then stops at the first check. It is still a side effect on an argument, so the KDoc of openTorleLor has to say so.

For the saves, each progress step reports whether it wrote anything, and openTorleLor pushes once if either did. recordDayStart returns true only when it stamped the stored entry, and awardFoundationBadge returns true only when it put the badge. The existing badge branch uses a bare return to leave the whole method. With a single save at the end, that return must leave only the badge step, otherwise a fresh start date would be lost whenever the badge already exists.

The order of steps matters. The start date has to be settled before the intent is built, because the day travels inside the intent. The badge step stays after the launch, as it is now. The save therefore moves behind the launch too, so a start date that used to be pushed before the screen opened is now pushed after torleLorLauncher returns. If the launcher throws, the date remains on the in-memory user but this call does not push it. I accept that, because the alternative is either a second push or awarding the badge before the day has opened.

One smaller change comes with the badge step. Today, if the user or its badges map is null, the put is skipped by the safe calls but updateUserOnFirebase still runs. In the new version a missing map means there is nothing to write, so the step returns false and does not ask for a save. A start date recorded in the same call still triggers one, since the two results are combined with an or.

The other edges keep their meaning. A nonzero start_date on the caller's day still skips the start step entirely, even if the stored entry differs. If no course matches the domain, or no plan entry matches the content_id, neither object is touched and the screen opens with the day as it was passed. When the caller's day and the stored entry are the same instance, the final assignment simply writes the value it already has.

I put the steps in three private functions: recordDayStart, buildTorleLorIntent and awardFoundationBadge. The intent extras keep their keys and values, and the badge key and the "badge_attained" value stay the same, since stored user data depends on them. The signature of openTorleLor does not change either, so existing calls compile as before. The header comment and the class KDoc need updating because they describe the shared state and the purpose of the class.

Tests should pin down the mismatched-copy case first: a stored date survives, the launched day carries it, and there is no save. A second test should open an unstarted last day of a "basic" course and expect one save, made after the launcher callback, with both the date and the badge present. A third should repeat that with the badge already held and still expect one save for the date. A last one should pass a day with no matching entry and expect its start_date to stay 0 with no save for it.

@@ -3,8 +3,9 @@
  * lack access to MonetizationActivity instead. Template, dynamic and mini-course screens start
  * through the three injected callbacks, while the paywall and article screens start directly
  * through activity. openTorleLor also reads and writes shared state: a timestamp in
- * ApplicationPersistence and the start date and badges on FirebaseSingleton.user, which it pushes
- * with updateUserOnFirebase.
+ * ApplicationPersistence and the start date and badges on FirebaseSingleton.user. It pushes the
+ * user with updateUserOnFirebase at most once per call, after the launch, and only when the start
+ * date or a badge was written. The recorded start date is also copied onto the day passed in.
  */
 package app.launcher
 
@@ -31,6 +32,9 @@
 /**
  * Opens library items, learning hub articles and mini-course days. Users without a
  * subscription are sent to the monetization screen for locked content.
+ *
+ * Opening a mini-course day also records the user's progress: the date on which the day was first
+ * opened and, at the end of a basic course, the foundation badge.
  */
 class ActivityLauncher(
     val activity: Activity,
@@ -115,6 +119,16 @@
         activity.startActivity(intent.putExtras(b))
     }
 
+    /**
+     * Opens one day of a mini course and records the progress that comes with it.
+     *
+     * The steps run in a fixed order. The start date is settled first, because the day travels to
+     * the screen inside the intent and has to carry that date. The badge step follows the launch,
+     * and the user is saved last, in one call that covers both writes.
+     *
+     * [todayActivity] may be a separate copy of the day in the user's plan. If its start_date is 0
+     * and the plan has a matching day, it is given the start date recorded there.
+     */
     fun openTorleLor(torleLor: TorleLor, todayActivity: CourseDayModelV1, torleLorMetadata: TorleLorMetadata) {
         // The open time in milliseconds is stored under the domain plus "_mc_time" before the
         // paywall check, so attempts that end at the paywall are recorded too. A null domain
@@ -130,17 +144,50 @@
             )
             return
         }
-        // A start_date of 0 marks a day not yet started. The user's mini course is matched by
-        // domain and its plan entry by content_id; that entry gets today's time in seconds and the
-        // user is saved to Firebase. No match leaves everything unchanged.
-        if (todayActivity.start_date == 0L) {
-            FirebaseSingleton.user?.miniCourses?.firstOrNull { i -> i.domain == torleLor.domain }?.plan?.firstOrNull { i -> i.content_id == todayActivity.content_id }
-                ?.let { todayActivity1 ->
-                    todayActivity1.start_date = Utils.getTodayTimeInSeconds()
-                    FirebaseSingleton.updateUserOnFirebase()
-                }
-        }
+        val startRecorded = recordDayStart(torleLor, todayActivity)
+        torleLorLauncher(buildTorleLorIntent(torleLor, todayActivity))
+        // The screen is launched before the badge step, so the badge logic runs after the day has
+        // opened.
+        val badgeAwarded = awardFoundationBadge(torleLor, todayActivity)
+        // One save covers both writes. Nothing is pushed when neither step changed the user.
+        if (startRecorded || badgeAwarded) {
+            FirebaseSingleton.updateUserOnFirebase()
+        }
+    }
+
+    /**
+     * Settles the start date of [todayActivity]. Returns true if the user's plan was changed and
+     * has to be saved.
+     *
+     * A start_date of 0 marks a day not yet started; any other value is left alone. The user's
+     * mini course is matched by domain and its plan entry by content_id. No match leaves
+     * everything unchanged.
+     */
+    private fun recordDayStart(torleLor: TorleLor, todayActivity: CourseDayModelV1): Boolean {
+        if (todayActivity.start_date != 0L) return false
+        val storedDay = FirebaseSingleton.user?.miniCourses
+            ?.firstOrNull { i -> i.domain == torleLor.domain }
+            ?.plan?.firstOrNull { i -> i.content_id == todayActivity.content_id }
+            ?: return false
+
+        // The stored entry decides whether the day is new. It gets today's time in seconds only
+        // while its own start_date is 0, so an outdated copy never moves a recorded date.
+        val isFirstStart = storedDay.start_date == 0L
+        if (isFirstStart) {
+            storedDay.start_date = Utils.getTodayTimeInSeconds()
+        }
+        todayActivity.start_date = storedDay.start_date
+        return isFirstStart
+    }
+
+    /**
+     * Builds the TemplateActivity intent for a mini-course day, including its analytics model.
+     * Call it after recordDayStart, so that the day already has its start date.
+     */
+    private fun buildTorleLorIntent(torleLor: TorleLor, todayActivity: CourseDayModelV1): Intent {
         val intent = Intent(activity, TemplateActivity::class.java)
+        // The day is handed over with the start date it has now; later changes may not reach the
+        // screen.
         intent.putExtra("day_plan", todayActivity)
         intent.putExtra("torleLor", torleLor.domain)
         intent.putExtra("mcCourse", "generic_library")
@@ -160,19 +207,26 @@
 
 
         intent.putExtra("activity_save_analytics", activityAnalyticsModel)
-        // The screen is launched before the badge step, so the badge logic runs after the day has
-        // opened.
-        torleLorLauncher(intent)
-        // Opening the last day of a basic course awards the foundation badge once
+        return intent
+    }
+
+    /**
+     * Opening the last day of a basic course awards the foundation badge once. Returns true if the
+     * badge was written and the user has to be saved.
+     */
+    private fun awardFoundationBadge(torleLor: TorleLor, todayActivity: CourseDayModelV1): Boolean {
         if (torleLor.domain?.startsWith("basic") == true && todayActivity.content_id == torleLor.plan.lastOrNull()?.content_id) {
-            // An existing badge key ends the call, so the badge is written and synced at most
-            // once.
-            if (FirebaseSingleton.user?.userGamificationModel?.badges?.containsKey("completedFoundationCourse") == true) {
-                return
+            // Without a user or a badge map there is nothing to write.
+            val badges = FirebaseSingleton.user?.userGamificationModel?.badges ?: return false
+            // An existing badge key ends this step only, so the badge is written at most once and
+            // a start date recorded in the same call is still saved.
+            if (badges.containsKey("completedFoundationCourse")) {
+                return false
             }
-            FirebaseSingleton.user?.userGamificationModel?.badges?.put("completedFoundationCourse", "badge_attained")
-            FirebaseSingleton.updateUserOnFirebase()
-        }
+            badges.put("completedFoundationCourse", "badge_attained")
+            return true
+        }
+        return false
     }
 
 }
